The administrative-level flow loses track of things. Once a level is accepted, the next tap on the same organization prompts for the level again, because the local org record still shows it as unset. A result that arrives late for one organization wipes out a prompt already open for another, so a level then picked for the second is silently dropped. A repeated selection sends the same request twice. The flow should remember levels the server accepted this session, send each request once, and let each result affect only the organization it names.

Today setAdminLevel stores the tapped org id in orgId and looks the org up in the local database. It sends non-admins straight to the detail screen. For super and system admins it checks getOrgAdministrationName: an empty name or "无" shows the prompt, and anything else opens the detail screen. The prompt's confirm button starts the selector. The selector's answer comes back through the bus as WB_SELECT_ADMINISTRATIVE, and onSetAdminLevelResult passes it to OrgApi.setAdministrativeLevel if the returned org id matches orgId. The server's answer then comes back as WB_SET_ADMINISTRATIVE_LEVEL. handleEvent shows a toast on failure, opens the detail screen on success, and clears orgId in both cases.

The first gap comes after success. Nothing in this class records that the level was accepted, and the decision in setAdminLevel depends only on the local OrgListDef. Until the org list is refreshed from the server, that record probably still holds the old empty or "无" name. So an admin who just set the level and taps the same org again gets the same prompt a second time. This class cannot update OrgListDef, since it only reads through getDbOrgListDef and the getters. What it can do is keep its own memory of what the server accepted and consult it before the database value.

The second gap is in how results are matched. handleEvent clears orgId on every WB_SET_ADMINISTRATIVE_LEVEL event, whatever org the event names. Take an admin who submits a level for org A and, before the reply arrives, taps org B, which has no level either. orgId is now B and the prompt is up. Then A's success arrives carrying "A". The equality check fails, so no detail screen opens, but orgId is still reset to "". When the admin then picks a level for B, handleEvent sees an empty orgId and drops the selection before onSetAdminLevelResult is reached. Nothing is sent and nothing is shown. A failure for A in the same situation would also show its toast while B is on screen.

The third gap is duplicate submission. A selection does not clear orgId, so a second WB_SELECT_ADMINISTRATIVE for the same org before the reply calls OrgApi.setAdministrativeLevel again.

I handle all three with two maps keyed by org id. submittedLevels holds the level name sent for each org that is still waiting for a result. assignedLevels holds the names the server accepted during this session. When a selection passes the existing orgId match, I check submittedLevels first. If the org is already there, I log it and return. Otherwise I record the level and call the API exactly as before. When a result arrives and names an org, I remove that org from submittedLevels, and on a 200 I move its level name into assignedLevels. I do this before the orgId guard, so an org whose flow is no longer pending still gets its outcome recorded. That covers A's success arriving after the admin has moved on to B or cancelled.

Another option would be to keep one pending org plus a single in-flight flag. That cannot hold the A-then-B case, because two orgs can be in different stages at once: A is waiting on the server while B is waiting on the selector. A map per stage is the smallest structure that keeps them apart. The bus events already carry the org id needed to key it: intent_org_id for the selection, and the data string for the result.

Next, the result handling for the pending flow. If the result names an org that is not orgId, I log it and return, and leave the pending flow untouched. If it names orgId, or names no org at all, the old behaviour applies: a failure toast, the detail screen on success when an id is present, and then orgId is reset. I also remove orgId from submittedLevels at that point. That way a failure that carries no id still frees the org for another try. I keep the no-id case on the old path deliberately. The class cannot tell which org such an event belongs to, and the old code treated it as ending the pending flow. I also read the data with an instanceof check instead of a bare cast, so a non-string payload is treated as "no id" rather than throwing.

The split means handleEvent no longer returns early for every event when orgId is empty. Set-level results now always reach the recording step. Selections still stop at the empty-orgId guard as before, and onSetAdminLevelResult keeps its own non-empty check as well.

In setAdminLevel, the admin branch now reads the level name through a small helper. The helper returns the session's accepted name for setAdminOrgId if there is one, and otherwise the database value. I key it by setAdminOrgId rather than orgDef.getOrgId(). The ids stored in the maps come from intent_org_id and the result data, and these match the orgId that setAdminLevel set from setAdminOrgId. For an org missing from the database, orgDef.getOrgId() would be empty anyway. Before the unset check I add a new case: if that org is already in submittedLevels, I show a short toast saying the level is being set and leave orgId set, with no second prompt. When the result arrives, it matches orgId and opens the detail screen as usual.

Two examples. First, org "A" with "无" in the database and an admin tapping it. The admin picks level "X" and the server answers 200 with data "A". Under the present lines the detail screen opens and orgId becomes "". A second tap on A reads "无" again and shows the prompt again. Under the new lines the first round behaves the same, and assignedLevels also maps "A" to "X". The second tap gets "X" from the helper and opens the detail screen directly. The second example is the A-then-B sequence above. Today B's selection is dropped once A's result has cleared orgId. With the change, A's result is recorded and ignored as far as the pending flow goes. orgId stays "B", and B's selection is submitted normally.

What a caller sees: the singleton entry points keep their signatures. The home screen's handleEvent call and the two setAdminLevel callers compile and behave as before for single-org flows. The visible differences are these. A repeated tap during or after a successful submission behaves differently. A late result for another org no longer shows its failure toast or cancels the current prompt. A duplicate selection no longer sends a second request. The toast for an in-flight org is new text. The server protocol, the selector's extras and TAG stay as they are.

Some edges I have checked. A success with no id clears the pending flow as before, and nothing is added to assignedLevels, since the org is unknown. A cancel in the dialog only clears orgId. It cannot leave a stale entry in submittedLevels, because nothing has been submitted at that stage. The non-admin branch still clears orgId and goes to details, and a late result for an earlier org is still recorded. The maps live only as long as the singleton, so a restart falls back to the database, which by then should hold the refreshed name. Any other instance created through the public constructor keeps its own maps, just as it keeps its own orgId.

The comments need updating with the behaviour: the file header, the orgId field comment, and the branch comment in setAdminLevel that says only the prompt branch leaves orgId set. The in-flight branch now leaves it set too.

A test should cover the following. A success for the pending org opens details and makes the next setAdminLevel for that org skip the prompt. A result naming another org keeps orgId and lets the next selection submit. Two selections for one org produce a single API call. A failure without an id clears both orgId and that org's submission.

@@ -1,11 +1,14 @@
 /*
  * Decides where an admin's tap on an organization leads and sends a chosen administrative level to
  * the server. setAdminLevel opens the detail screen straight away for users who are not super or
- * system admins, and for orgs whose level name is already set. Otherwise it keeps the org id in
- * orgId and shows a prompt that leads to the level selector. handleEvent then reads bus events
- * while orgId is non-empty. A WB_SELECT_ADMINISTRATIVE event with the selector's ContentValues
- * submits the level, and a WB_SET_ADMINISTRATIVE_LEVEL event reports the outcome, opens the detail
- * screen on success and clears orgId.
+ * system admins, and for orgs whose level name is already set, either in the local record or by a
+ * level the server accepted earlier in this session. Otherwise it keeps the org id in orgId and
+ * shows a prompt that leads to the level selector, unless a level for that org is still on its way
+ * to the server. handleEvent reads bus events: a WB_SELECT_ADMINISTRATIVE event with the selector's
+ * ContentValues submits the level once per org while orgId is non-empty, and a
+ * WB_SET_ADMINISTRATIVE_LEVEL event records the outcome for the org it names. When that org is the
+ * pending one, or the result names none, it reports the outcome, opens the detail screen on success
+ * and clears orgId.
  */
 package com.youth.weibang.cache;
 
@@ -24,6 +27,9 @@
 import com.youth.weibang.utils.UIHelper;
 import com.youth.weibang.widget.DialogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -50,9 +56,21 @@
 
     /**
      * Org whose level-setting flow is pending; the empty string means none, and handleEvent then
-     * ignores every event.
+     * ignores selections and only records set-level results.
      */
     private String orgId = "";
+
+    /**
+     * Levels sent to the server and still waiting for their WB_SET_ADMINISTRATIVE_LEVEL result,
+     * keyed by org id.
+     */
+    private final Map<String, String> submittedLevels = new HashMap<>();
+
+    /**
+     * Levels the server accepted during this session, keyed by org id. They stand in for the
+     * local org record until it is refreshed with the new level name.
+     */
+    private final Map<String, String> assignedLevels = new HashMap<>();
 
     public void setAdminLevel(final Activity activity, String adminUserId, String setAdminOrgId) {
         orgId = setAdminOrgId;
@@ -69,9 +87,14 @@
             orgId = "";
             OrgDetailSimplifyActivity.start(activity, orgDef.getOrgId(), orgDef.getOrgId());
         } else {
-            // An empty name or the literal "无" counts as unset, and only this branch leaves orgId
-            // set while the dialog waits.
-            if (TextUtils.isEmpty(orgDef.getOrgAdministrationName()) || TextUtils.equals("无", orgDef.getOrgAdministrationName())) {
+            String levelName = getLevelName(setAdminOrgId, orgDef);
+            // A level still on its way to the server keeps orgId set without a second prompt; the
+            // result then opens the detail screen.
+            if (submittedLevels.containsKey(setAdminOrgId)) {
+                ToastUtil.showToastMessage(activity, "行政级别设置中, 请稍候");
+            } else if (TextUtils.isEmpty(levelName) || TextUtils.equals("无", levelName)) {
+                // An empty name or the literal "无" counts as unset, and orgId stays set while
+                // the dialog waits.
                 // 未设置层级, 提示设置
                 showAdminLevelTip(activity);
             } else {
@@ -80,6 +103,16 @@
                 OrgDetailSimplifyActivity.start(activity, orgDef.getOrgId(), orgDef.getOrgId());
             }
         }
+    }
+
+    /**
+     * The org's level name, preferring one the server accepted this session over the possibly
+     * stale value in the local database.
+     */
+    private String getLevelName(String setAdminOrgId, OrgListDef orgDef) {
+        String assigned = assignedLevels.get(setAdminOrgId);
+        if (!TextUtils.isEmpty(assigned)) return assigned;
+        return orgDef.getOrgAdministrationName();
     }
 
     private void showAdminLevelTip(final Activity activity) {
@@ -111,6 +144,12 @@
         if (!TextUtils.isEmpty(this.orgId) && TextUtils.equals(orgId, this.orgId)) {
             // Submitting only on a match stops a selection made for a different org from changing
             // this one.
+            // A second selection for an org whose level is already on its way is not sent again.
+            if (submittedLevels.containsKey(orgId)) {
+                Timber.i("doSetAdminLevelApi >>> level already submitted for %s", orgId);
+                return;
+            }
+            submittedLevels.put(orgId, levelName);
             OrgApi.setAdministrativeLevel(AccountSession.getLoginUid(), orgId, levelName);
         }
     }
@@ -121,34 +160,58 @@
     public static final String TAG = "c";
     public void handleEvent(Activity activity, WBEventBus event) {
         Timber.i("onEvent >>> %s", event.getEventOption());
+        if (WBEventBus.WBEventOption.WB_SET_ADMINISTRATIVE_LEVEL == event.getEventOption()) {
+            onSetAdminLevelDone(activity, event);
+            return;
+        }
+
         if (TextUtils.isEmpty(orgId)) {
             Timber.i("onEvent >>> orgId is empty");
             return;
         }
 
-        if (WBEventBus.WBEventOption.WB_SET_ADMINISTRATIVE_LEVEL == event.getEventOption()) {
-            // Any status other than 200 shows a failure toast and still clears orgId below.
-            if (event.getStatusCode() != 200) {
-                ToastUtil.showToastMessage(activity, "设置行政区域失败");
-            } else {
-                if (event.getData() != null) {
-                    String oriId = (String) event.getData();
-                    // The detail screen opens only if the org id returned with the result is the
-                    // pending one.
-                    if (!TextUtils.isEmpty(this.orgId) && TextUtils.equals(oriId, this.orgId)) {
-                        OrgDetailSimplifyActivity.start(activity, oriId, oriId);
-                    }
-                }
-            }
-
-            // 请求结束之后, 重置标识
-            orgId = "";
-        } else if (WBEventBus.WBEventOption.WB_SELECT_ADMINISTRATIVE == event.getEventOption()) {
+        if (WBEventBus.WBEventOption.WB_SELECT_ADMINISTRATIVE == event.getEventOption()) {
             // A selection does not clear orgId; the flag stays set until the set-level result
-            // event arrives.
+            // event for this org arrives.
             if (event.getData() != null) {
                 onSetAdminLevelResult((ContentValues) event.getData());
             }
         }
     }
+
+    private void onSetAdminLevelDone(Activity activity, WBEventBus event) {
+        String resultOrgId = event.getData() instanceof String ? (String) event.getData() : null;
+        boolean success = event.getStatusCode() == 200;
+
+        // The outcome is recorded for the org the result names, even when its flow is no longer
+        // pending.
+        if (!TextUtils.isEmpty(resultOrgId)) {
+            String levelName = submittedLevels.remove(resultOrgId);
+            if (success && !TextUtils.isEmpty(levelName)) {
+                assignedLevels.put(resultOrgId, levelName);
+            }
+        }
+
+        if (TextUtils.isEmpty(orgId)) {
+            Timber.i("onEvent >>> orgId is empty");
+            return;
+        }
+
+        // A result naming another org belongs to an earlier flow and leaves the pending one alone.
+        if (!TextUtils.isEmpty(resultOrgId) && !TextUtils.equals(resultOrgId, orgId)) {
+            Timber.i("onEvent >>> result for %s, pending %s", resultOrgId, orgId);
+            return;
+        }
+
+        // Any status other than 200 shows a failure toast and still clears orgId below.
+        if (!success) {
+            ToastUtil.showToastMessage(activity, "设置行政区域失败");
+        } else if (!TextUtils.isEmpty(resultOrgId)) {
+            OrgDetailSimplifyActivity.start(activity, resultOrgId, resultOrgId);
+        }
+
+        // 请求结束之后, 重置标识
+        submittedLevels.remove(orgId);
+        orgId = "";
+    }
 }
